The runtime log detail dialog loses touch with the log view. While it stays open, selecting another entry leaves the old text on screen, yet Copy, Save and both jump buttons act on the new selection, so a user can hand over a report for an entry they never read.

An open dialog should follow the log view's selection, and keep its entry when nothing usable is selected. Every button must act on the entry shown, with Next and Back stepping from it. Dialogs opened through openDialog should keep their own entry until their own Next or Back is pressed.

The trouble is that the dialog has two notions of the current entry. What it displays is set when open() hands an entry to the detail view, or when Next or Back reloads it. What the buttons work on is worked out afresh at each press, by asking selectionProvider for its selection. Nothing keeps the two in step in between.

Take a log with entries A to F. The dialog is opened on A, and the user then clicks C in the log view. Under the present lines the dialog still displays A, because nothing listens for the click. Pressing Copy runs extractLogEntry on the current selection, gets C, and puts C's throwable and details on the clipboard. Save does the same with C's throwable, and the two jump buttons go to C's process element and C's user dialog. The user has every reason to believe all of that concerns A.

The cause suggests the cure: the control has to know which entry is shown. I give it a shownEntry field, set in open() and whenever another entry is loaded, and let the button handlers read that field instead of the provider. That alone makes the buttons honest, whatever happens in the log view.

Honest buttons on a stale text are only half of what is wanted, though. A details window beside a list is expected to follow the list, so I also register a selection listener on the provider. With both in place, the click on C loads C into the dialog, and Copy then reports C, the entry on screen. I considered only the listener, leaving the buttons on the live selection, but that fails as soon as the selection is something the dialog cannot show.

That case matters because a listener hears every selection, including an empty one when the log is cleared. The strict extractLogEntry casts without checking and returns null for an empty selection, which suits opening but not listening. So I add a tolerant findLogEntry that answers null for anything other than a log entry at the front of a structured selection, and the dialog simply keeps what it shows in that case. If A is shown and the selection becomes empty, Copy today calls getThrowable() on null and fails; afterwards it still copies A.

Next and Back need more than a changed source. Today they move the navigator and then load whatever is selected. The step therefore starts from the log view's selection, which need not be the entry on screen. Before moving, I put the selection back on shownEntry when the two differ. When they already agree I leave the selection untouched, so a multiple selection that starts with the shown entry is not collapsed before the navigator does its work.

This becomes visible with the static openDialog factory. Each call builds its own control and view, so several dialogs can probably stand side by side, and that is useful for comparing entries. If all of them followed the log view they would all turn into the same entry on the next click. I therefore keep those dialogs on their own entry, through a private constructor that takes a flag, and have the public three-argument constructor follow. With such a dialog on A and the log view on E, Next today presumably lands on F; with the new lines it selects A first and lands on B.

The public surface stays as it is. One caller I know of keeps a control in a field, builds it with the navigator, the provider and the site, then calls open() and asks isAlreadyOpen(). All of that compiles unchanged, and the dialog it gets now follows the selection, which is the point of the work.

The listener's lifetime needs care, because the provider belongs to the log view and may outlive any one dialog. It is registered in setUpListeners, which runs once per newly built view, and removed when that view's copy button is disposed. The button sits on the dialog, so it should go down with it. I prefer this to registering in open(), since open() also reuses a live view and would register again each time. Once a view is disposed, the next open() builds a replacement and the same listener is registered for it.

Between construction and open(), or while the dialog is hidden, there is no point in loading entries nobody sees. The listener asks isAlreadyOpen() first and ignores the event otherwise. open() reads the selection at the moment of the call anyway, so nothing is missed. It also stores the entry before calling detailView.open, in case that call only returns once the dialog is closed.

Following introduces a possible double load: Next moves the selection, the listener loads the new entry, and then the handler would load it again. The shared showEntryOf skips an entry that is already shown, so whichever comes first does the work. I still have the handler read the selection itself, because a dialog from openDialog has no listener. I compare by identity, so two distinct entries that happen to be equal are never confused; at worst an entry is loaded once more than needed.

The jump to the process element is the awkward one, since GoToProcessElementAction takes a selection provider and reads the entry from it. Selecting the shown entry in the log view before running the action would work, but a jump should not disturb the user's selection. Instead I hand it a tiny provider that offers one fixed entry. It keeps no listeners because its selection never changes. A missing entry becomes an empty selection, as StructuredSelection does not accept null. It still has to be checked that the action asks nothing of its provider beyond the ISelectionProvider interface.

What I leave alone is also deliberate. The checks, messages and editor lookup for the user dialog only get a different source for their entry. The saved report still takes only the throwable while the copied one includes the entry as well; that difference is a separate question. open() keeps the strict extraction, so opening on an unsuitable selection behaves as it does now.

A test should use a provider whose selection can be set and which records its listeners. It should pin that changing the selection from A to C loads C exactly once, that an empty selection afterwards leaves C in place with Copy still reporting C, and that a dialog from openDialog stays on A while the selection moves to E and then steps to B on Next. It should also pin that no listener remains on the provider after the dialog is disposed, and that exactly one is there after reopening.

@@ -1,8 +1,10 @@
 /*
- * Connects a runtime log detail dialog to the selection of a log view. Each button on the dialog
- * reads the first element of the selection provider's current selection as a RuntimeLogEntry and
- * acts on it. The Next and Back buttons move the navigator first and then reload the dialog from
- * the changed selection, so the navigation must update the selection before it is read. The other
+ * Connects a runtime log detail dialog to the selection of a log view. The control remembers the
+ * entry that the dialog shows, and each button acts on that entry, whatever is selected in the log
+ * view by then. The Next and Back buttons step from the shown entry: they move the navigator first
+ * and then load the dialog from the changed selection, so the navigation must update the selection
+ * before it is read. While it is open, the dialog also follows the selection of the log view,
+ * except for dialogs from openDialog(), which change only with their own Next and Back. The other
  * buttons copy an error report to the clipboard, save one to a file, jump to the process element,
  * or open the panel editor of the entry's user dialog. The control keeps one detail view and
  * builds a new one, with its own listeners, once the old one is disposed.
@@ -24,12 +26,16 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.search2.internal.ui.basic.views.INavigate;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -53,9 +59,48 @@
    */
   private RuntimeLogDetailView detailView;
 
+  /**
+   * The entry that the detail view displays and that all buttons act on; null until open() is
+   * called.
+   */
+  private RuntimeLogEntry shownEntry;
+
+  /**
+   * Whether a new selection in the log view is loaded into the open dialog.
+   */
+  private final boolean followsSelection;
+
+  /**
+   * One instance for the whole life of the control, so that the listener registered for a view is
+   * the one that is removed when that view is disposed.
+   */
+  private final ISelectionChangedListener selectionFollower = new ISelectionChangedListener()
+  {
+    @Override
+    public void selectionChanged(SelectionChangedEvent event)
+    {
+      // A view that is not on screen is left alone; open() loads the selected entry anyway.
+      if (isAlreadyOpen())
+      {
+        showEntryOf(event.getSelection());
+      }
+    }
+  };
+
+  /**
+   * Creates a control whose dialog follows the selection of the log view while it is open.
+   */
   public RuntimeLogDetailViewControl(INavigate navigator, ISelectionProvider selectionProvider,
           IWorkbenchPartSite site)
   {
+    this(navigator, selectionProvider, site, true);
+  }
+
+  private RuntimeLogDetailViewControl(INavigate navigator, ISelectionProvider selectionProvider,
+          IWorkbenchPartSite site, boolean followsSelection)
+  {
+    // Must be set before setUpListeners, which depends on it.
+    this.followsSelection = followsSelection;
     this.navigator = navigator;
     this.selectionProvider = selectionProvider;
     this.workbenchPartSite = site;
@@ -65,11 +110,17 @@
   }
 
   /**
-   * Must run for every newly built view, or that view's buttons do nothing; only widgetSelected
-   * reacts, and default selection is ignored by each of the six listeners.
+   * Must run once for every newly built view, or that view's buttons do nothing and it does not
+   * follow the log view; only widgetSelected reacts, and default selection is ignored by each of
+   * the six button listeners.
    */
   private void setUpListeners(final RuntimeLogDetailView detailView)
   {
+    if (followsSelection)
+    {
+      followSelectionUntilDisposed(detailView);
+    }
+
     detailView.getCopyButton().addSelectionListener(new SelectionListener()
     {
       @Override
@@ -97,10 +148,7 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // true steps forward and false steps back; the entry is read again afterwards because the
-        // navigator changes the selection instead of returning the new entry.
-        navigator.navigateNext(true);
-        detailView.loadEntryToGui(extractLogEntry(selectionProvider.getSelection()));
+        navigatePressed(true);
       }
     });
 
@@ -116,8 +164,7 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        navigator.navigateNext(false);
-        detailView.loadEntryToGui(extractLogEntry(selectionProvider.getSelection()));
+        navigatePressed(false);
       }
     });
 
@@ -168,6 +215,62 @@
         // intentionally left empty
       }
     });
+  }
+
+  /**
+   * Registers the follower for the given view and takes it off the provider again with the view,
+   * because the provider belongs to the log view and can outlive the dialog.
+   */
+  private void followSelectionUntilDisposed(RuntimeLogDetailView view)
+  {
+    selectionProvider.addSelectionChangedListener(selectionFollower);
+    // The copy button sits on the dialog and is disposed together with it.
+    view.getCopyButton().addDisposeListener(new DisposeListener()
+    {
+      @Override
+      public void widgetDisposed(DisposeEvent e)
+      {
+        selectionProvider.removeSelectionChangedListener(selectionFollower);
+      }
+    });
+  }
+
+  private void navigatePressed(boolean forward)
+  {
+    selectShownEntry();
+    // true steps forward and false steps back; the entry is read again afterwards because the
+    // navigator changes the selection instead of returning the new entry.
+    navigator.navigateNext(forward);
+    showEntryOf(selectionProvider.getSelection());
+  }
+
+  /**
+   * Puts the selection of the log view back on the shown entry, so that the navigator steps from
+   * there. A selection that already starts with the shown entry is not touched.
+   */
+  private void selectShownEntry()
+  {
+    if (shownEntry == null || shownEntry == findLogEntry(selectionProvider.getSelection()))
+    {
+      return;
+    }
+    selectionProvider.setSelection(new StructuredSelection(shownEntry));
+  }
+
+  /**
+   * Loads the entry of the given selection into the detail view. Without a log entry in the
+   * selection the view keeps what it shows.
+   */
+  private void showEntryOf(ISelection selection)
+  {
+    RuntimeLogEntry entry = findLogEntry(selection);
+    // After Next and Back the follower may have loaded the entry already.
+    if (entry == null || entry == shownEntry)
+    {
+      return;
+    }
+    shownEntry = entry;
+    detailView.loadEntryToGui(entry);
   }
 
   private void gotoUserDialogPressed()
@@ -175,7 +278,7 @@
     // Checks run in order: dialog id, process model version, lookup, view file. Each failure logs,
     // shows an error dialog parented to the detail view's main dialog, and returns without opening
     // an editor.
-    RuntimeLogEntry entry = extractLogEntry(this.selectionProvider.getSelection());
+    RuntimeLogEntry entry = shownEntry;
 
     String userDialogId = entry.getUserDialogId();
     if (userDialogId == null)
@@ -250,7 +353,7 @@
    */
   protected void copyPressed()
   {
-    final RuntimeLogEntry entry = extractLogEntry(this.selectionProvider.getSelection());
+    final RuntimeLogEntry entry = shownEntry;
     final String report = ErrorReport.create()
         .throwable(entry.getThrowable())
         .runtimeLogEntry(entry)
@@ -270,7 +373,7 @@
 
   protected void saveErrorReportPressed()
   {
-    RuntimeLogEntry logEntry = extractLogEntry(this.selectionProvider.getSelection());
+    RuntimeLogEntry logEntry = shownEntry;
     // Only the throwable is passed here, so the saved report is built without the log entry
     // details that the copied one includes; ErrorReport.txt is the suggested file name.
     SaveErrorReportAction.saveErrorReport("Save Error Report",
@@ -279,15 +382,34 @@
 
   private void gotoProcessPressed()
   {
-    // The action reads the selection from the provider itself, so no entry is extracted here.
-    new GoToProcessElementAction(this.workbenchPartSite, this.selectionProvider).run();
+    // The action reads its entry from a selection provider, so the shown entry is wrapped in one
+    // instead of changing the selection of the log view.
+    new GoToProcessElementAction(this.workbenchPartSite, new FixedEntryProvider(shownEntry)).run();
+  }
+
+  /**
+   * Tolerant counterpart of extractLogEntry for selections that the user changes at will: returns
+   * null if the selection does not start with a log entry.
+   */
+  private static RuntimeLogEntry findLogEntry(ISelection sel)
+  {
+    if (!(sel instanceof StructuredSelection))
+    {
+      return null;
+    }
+    Object first = ((StructuredSelection) sel).getFirstElement();
+    if (first instanceof RuntimeLogEntry)
+    {
+      return (RuntimeLogEntry) first;
+    }
+    return null;
   }
 
   private static RuntimeLogEntry extractLogEntry(ISelection sel)
   {
     // Requires a StructuredSelection whose first element is a RuntimeLogEntry; any other selection
-    // type throws ClassCastException, and an empty selection gives null, so every caller here
-    // expects a non-empty selection.
+    // type throws ClassCastException, and an empty selection gives null, so open(), which uses
+    // it, expects a non-empty selection.
     return (RuntimeLogEntry) ((StructuredSelection) sel).getFirstElement();
   }
 
@@ -319,7 +441,9 @@
       setUpListeners(detailView);
     }
     // In both cases the view is loaded with the entry that is selected at the moment of the call.
-    detailView.open(extractLogEntry(this.selectionProvider.getSelection()));
+    // The entry is remembered first, so the buttons can use it as soon as the dialog is up.
+    shownEntry = extractLogEntry(this.selectionProvider.getSelection());
+    detailView.open(shownEntry);
   }
 
   /**
@@ -329,10 +453,51 @@
           ISelectionProvider selectionProvider,
           IWorkbenchPartSite site)
   {
-    // Each call creates a new control with its own view. Nothing is shared with earlier dialogs.
+    // Each call creates a new control with its own view. Nothing is shared with earlier dialogs,
+    // and none of them follows the log view, so several entries can be compared side by side.
     RuntimeLogDetailViewControl myDialog = new RuntimeLogDetailViewControl(
-            navigator, selectionProvider, site);
+            navigator, selectionProvider, site, false);
     // Opening straight away means the dialog shows the entry selected when the factory is called.
     myDialog.open();
   }
+
+  /**
+   * Offers one fixed entry as a selection, for actions that read their entry from a selection
+   * provider. The selection never changes, so there is nothing to tell listeners and none are
+   * kept.
+   */
+  private static final class FixedEntryProvider implements ISelectionProvider
+  {
+    private final ISelection selection;
+
+    private FixedEntryProvider(RuntimeLogEntry entry)
+    {
+      // StructuredSelection does not accept null, so a missing entry gives an empty selection.
+      this.selection = entry == null ? new StructuredSelection() : new StructuredSelection(entry);
+    }
+
+    @Override
+    public ISelection getSelection()
+    {
+      return selection;
+    }
+
+    @Override
+    public void setSelection(ISelection newSelection)
+    {
+      // intentionally left empty
+    }
+
+    @Override
+    public void addSelectionChangedListener(ISelectionChangedListener listener)
+    {
+      // intentionally left empty
+    }
+
+    @Override
+    public void removeSelectionChangedListener(ISelectionChangedListener listener)
+    {
+      // intentionally left empty
+    }
+  }
 }
